Applying a promo code only works dependably when the code consists of plain letters and digits. The customer id and the promo code go into the request address exactly as they were typed, so a code such as "SAVE 10", "A&B" or "50%OFF" is cut short, misread or makes the address invalid. The server should receive exactly the code the customer entered, whatever characters it has. Ordinary codes must produce the same address as today, the offer type must stay "all", and the logged address must always be the one requested.

The send method makes the promo request address by gluing strings together: the path constant, then "?custId=", the id, "&promoCode=", the code, and a fixed "&OfferType=all". Neither value is prepared for use in a query. A promo code is free text, and AddFundFragment passes its mPromocode value along with custId and a null model, so whatever that field holds probably comes more or less straight from what the customer typed. Nothing in send separates characters that belong to the code from characters that have a meaning in an address.

With custId "55" and promoCode "SAVE10" the present expression gives "?custId=55&promoCode=SAVE10&OfferType=all", which is fine. With "A&B" it gives "?custId=55&promoCode=A&B&OfferType=all", and a server reading that in the usual way sees a promo code of "A" plus a stray parameter called "B". With "SAVE 10" the address carries a raw space, which is not valid there, and what becomes of it depends on the layers below. A "#" is worse still, because everything after it, OfferType included, counts as a fragment and not as query.

The cause is that encoding has to happen per value, before the pieces are joined. Once the string is whole, an ampersand from the code looks the same as an ampersand between parameters. That rules out encoding the finished address in one go: it would either leave the "&" of "A&B" alone or damage the real separators. So I encode each value as it is appended.

For the encoding I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes a space as "+", which is form encoding and relies on the server decoding it that way, whereas Uri.encode writes "%20", which is unambiguous. It also saves me a checked exception for the charset name. I did consider Uri.Builder with appendQueryParameter, but it would mean parsing the path constant first, and it throws no light on null values, so plain appending stays closer to what the code produces today.

The same long expression currently appears twice, once in the Log.e call and once in the request, and a comment warns that the two must be kept in step. Encoding in both places would make that duplication heavier and easier to get wrong. Instead one method, buildPromoUrl, makes the string, send keeps it in a local variable, and both the log line and the request use that variable. The warning then has no purpose, so its comment goes and a shorter one says that the logged string is the one requested.

The parameter names and the fixed "all" become constants, since the spelling matters to the server and "OfferType" has a capital where the other two do not. The comment on the shared instance says the class has no other fields, which stops being true with those constants, so I reword it to say there is no instance state. The instance itself is still created and shared as before. The comment at the top also gains a mention of the encoding.

Under the new lines "SAVE10" still yields "?custId=55&promoCode=SAVE10&OfferType=all", because letters and digits pass through Uri.encode untouched. "A&B" yields "promoCode=A%26B", "SAVE 10" yields "promoCode=SAVE%2010", and "50%OFF" yields "promoCode=50%25OFF". A "+" becomes "%2B", so it is no longer open to being read as a space. Non-Latin text is encoded as UTF-8 bytes, which the server probably expects.

A null value deserves care. Today string concatenation turns a null id or code into the text "null". Uri.encode returns null for null, and appending a null String to a StringBuilder also writes "null", so that result stays the same. I do not trim or change the case of the code either, because deciding which codes are equivalent is the server's affair. One thing still has to be checked: if a caller or AppJsonObjectRequest already encodes, a "%" would be encoded twice. The raw joining here suggests that neither does.

A test should pin the full query for a plain code, so that the order and the spelling of the names cannot drift, and then the query for codes containing a space, "&", "%", "+" and "#", plus a null code. I leave buildPromoUrl package-private so that a test can call it without a network request. Since Uri is a platform class, that test has to run on a device or with a working Android implementation, not against plain stubs.

@@ -1,6 +1,7 @@
 /*
  * Applies a promo code to a package purchase for a customer. The custId, promoCode and a fixed
- * OfferType=all go into the query of a GET. A Gson-serialized BuyPackageRequestModel is also
+ * OfferType=all go into the query of a GET, each value percent-encoded so that any character in
+ * a code arrives as entered. A Gson-serialized BuyPackageRequestModel is also
  * passed to AppJsonObjectRequest as its JSON object. The reply is parsed into a
  * BPPromoResponseModel for the caller. On failure the status code is logged before the error is
  * forwarded.
@@ -8,6 +9,7 @@
 package com.jalneno.customerapp.requests;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -26,10 +28,18 @@
 public class BuyPackagePromocodeRequest {
 
     /**
-     * Created lazily on the first getInstance call. The class has no other fields, so every caller
-     * shares this instance.
+     * Created lazily on the first getInstance call. The class has no instance state, so every
+     * caller shares this instance.
      */
     private static BuyPackagePromocodeRequest mBuyPackagePromocodeRequest = null;
+
+    // Query parameter names, spelled as the server expects them.
+    private static final String PARAM_CUST_ID = "custId";
+    private static final String PARAM_PROMO_CODE = "promoCode";
+    private static final String PARAM_OFFER_TYPE = "OfferType";
+
+    // The only offer type this request asks for.
+    private static final String OFFER_TYPE_ALL = "all";
 
     public static BuyPackagePromocodeRequest getInstance() {
         if (mBuyPackagePromocodeRequest == null) {
@@ -49,13 +59,11 @@
 
         LogManager.i(context, "BuyPackagePromocodeRequest", requestJson);
 
-        // The logged URL repeats the expression used for the request below, so the two must be
-        // edited together to keep the log accurate.
-        Log.e("BuyPackagePromocode",UrlUtils.BUYPACKAGE_APPLYPROMOCODE_PATH_URI + "?custId=" + custId + "&promoCode=" + promoCode + "&OfferType=all");
+        // The logged URL is the same string that is handed to the request below.
+        String url = buildPromoUrl(custId, promoCode);
+        Log.e("BuyPackagePromocode", url);
 
-        // OfferType is always "all". For example, custId "55" with promoCode "SAVE10" gives
-        // "?custId=55&promoCode=SAVE10&OfferType=all".
-        AppJsonObjectRequest.get(Request.Method.GET, UrlUtils.BUYPACKAGE_APPLYPROMOCODE_PATH_URI + "?custId=" + custId + "&promoCode=" + promoCode + "&OfferType=all", obj, new Listener<JSONObject>() {
+        AppJsonObjectRequest.get(Request.Method.GET, url, obj, new Listener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.e("BuyPackagePromocode", "" + response.toString());
@@ -74,4 +82,25 @@
 
         }, context, true, false);
     }
+
+    /**
+     * Builds the URL of the promo request. OfferType is always "all". For example, custId "55"
+     * with promoCode "SAVE 10" gives "?custId=55&promoCode=SAVE%2010&OfferType=all".
+     */
+    static String buildPromoUrl(String custId, String promoCode) {
+        StringBuilder url = new StringBuilder();
+        url.append(UrlUtils.BUYPACKAGE_APPLYPROMOCODE_PATH_URI);
+        appendParam(url, '?', PARAM_CUST_ID, custId);
+        appendParam(url, '&', PARAM_PROMO_CODE, promoCode);
+        appendParam(url, '&', PARAM_OFFER_TYPE, OFFER_TYPE_ALL);
+        return url.toString();
+    }
+
+    /**
+     * Appends one query parameter. Only the value is encoded, since the names are fixed above. A
+     * null value is written as "null".
+     */
+    private static void appendParam(StringBuilder url, char separator, String name, String value) {
+        url.append(separator).append(name).append('=').append(Uri.encode(value));
+    }
 }
